Screenshots and preview bitmaps are written into the app's cache directory with timestamped or per-channel names, but nothing in the storage helpers can empty that directory. It grows without limit. We need a single call that deletes everything inside the cache directory, leaves the directory itself usable, and tells the caller how much was removed or that the directory could not be resolved.

Today `getCachesDir` resolves a CacheDir folder. It sits under the external cache dir when storage is mounted and under the internal files dir otherwise. It creates the folder when it is missing and returns the path with a trailing "/". On any exception it returns null. The program writes into it freely. One player call stores screenshots there named by the current date and time, with a ".bmp" extension. A bitmap helper stores per-device files named from the serial number and channel. Because the screenshot names are unique per moment, those files never overwrite each other, and nothing here ever deletes them. Callers who want to free space would each have to list the folder and walk it themselves.

The clearing belongs next to the code that decides where the cache lives. It goes through `getCachesDir` instead of rebuilding the path, so the mounted and unmounted choice stays in one place. A cache wipe does not need a general "delete any directory by child" entry point built on `getDirByChild`. Such an entry point would also let a caller wipe user data such as recordings by mistake. So I expose only a public `clearCachesDir`, backed by a private recursive helper. The helper deletes the contents of a directory but not the directory itself. That way later `getCachesDir` calls still find the folder, and the file names callers build by appending to the returned path keep working.

The return value reports what happened. It is the number of regular files deleted, or -1 when `getCachesDir` returns null. That happens, for example, before `init` runs, or when `getExternalCacheDir` returns null. Callers can then tell "nothing to delete" (0) apart from "no cache directory". Subdirectories are walked first and then deleted once they are empty. Only files count toward the total. A file that cannot be deleted is skipped and not counted, and the walk continues. `listFiles` returning null, as it does for an unreadable directory, counts as empty instead of throwing.

One edge case is the mount state. It is read at call time, so the call clears only the cache location that is current at that moment. Files left in the other location from an earlier state stay. Another is that `getCachesDir` creates the folder when it is missing. Clearing a cache that does not exist yet therefore creates it empty and returns 0. The existing getters and their results do not change, and no caller has to change.

As an example, take a mounted device whose CacheDir holds "a.bmp", "b.bmp" and a subfolder "sub" containing "c.bmp". Today there is no way to clear it through these helpers. With the new call it returns 3, "sub" is gone, and CacheDir remains. A later `getCachesDir` returns the same path. Before `init` with storage mounted, `getExternalCacheDir` is reached through a null `mContext`. `getCachesDir` catches that and returns null, so the new call returns -1 without touching anything. A test should pin down the count, the directory surviving, the nested folder being removed, and the -1 case.

@@ -163,6 +163,27 @@
             dirPath = null;
         }
         return dirPath;
+    }
+
+    /**
+     * Deletes the contents of dir recursively and returns how many regular files were removed.
+     * Subdirectories are removed once emptied; dir itself stays in place.
+     */
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteChildren(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -231,5 +252,18 @@
         return dirPath;
     }
 
+    /**
+     * Empties the CacheDir resolved by getCachesDir, keeping the directory itself so later
+     * getCachesDir callers can keep appending file names. Returns the number of files deleted,
+     * or -1 when the cache directory cannot be resolved.
+     */
+    public static int clearCachesDir() {
+        String dirPath = getCachesDir();
+        if (dirPath == null) {
+            return -1;
+        }
+        return deleteChildren(new File(dirPath));
+    }
+
 
 }
